In the theme redirect servlet's doGet, deciding whether a path names a single theme resource is tangled up with building the forward target. The leading slash is stripped twice and the raw-root target is assembled in two branches. Please simplify this so the rule and the target each live in one place, with every request still forwarded exactly where it goes today.

doGet answers two questions at once: does the path name one theme resource, and where does the request go. It turns a null path info into an empty string, then tests for a length of at most one or a slash after the first character. To run that test it calls substring(1), and in the other branch it calls substring(1) again to get the name it has just examined. Each branch then assigns dispatcherPath from the same THEME_RESOURCE_RAW_ROOT plus a slash, and the only difference is whether a name follows. A later change to the rule or to the target has to be matched in more than one spot.

The two targets are really one expression. The root target is the raw root, a slash and an empty name, so if "no single resource" is represented by the empty string, the forward can always be the raw root, a slash and the name. I put the rule into a small private static method, singleResourceName, which takes the path info and returns either the name or the empty string. doGet then only asks whether the name is empty before it traces and looks up the type. The null normalisation becomes part of the length check, and dispatcherPath is no longer needed.

Returning null for the root case would also work, but the forward would then need a conditional to avoid appending the text "null", which brings back the branch I want to lose. The empty string is safe as a marker because no real name can be empty: anything that passes the length check has at least one character after the slash. I also considered keeping everything inline and blanking the variable when it contains a slash, but reassigning it hides the rule, while a named method can state it in its comment.

Take "/logo". Today the length is five and "logo" holds no slash, so the else branch runs and the target is the raw root followed by "/logo". With the method, the name is "logo", the block is entered and the forward builds the same string. Take "/css/logo". Today "css/logo" contains a slash, so the target is the raw root plus "/", with no trace line. With the method, the name is empty, the block is skipped and the forward is again the raw root plus "/". Null, the empty string and "/" all give an empty name through the length check, and "/logo/" does so through its trailing slash, which matches their present route to the root.

Nothing changes for code outside: VdsServer and WebServerContextHandlerManager create the servlet with its no-argument constructor, which this leaves alone. The type lookup still happens only for a named resource, and the forward still uses whichever response doGet ends up holding. A test should pin the forward target for null, "", "/", "/logo", "/logo/" and "/css/logo", and check that only "/logo" reaches the type lookup. The new method is private, so such a test probably has to go through doGet with a mocked request.

@@ -30,20 +30,10 @@
 
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    String pathInfo = request.getPathInfo();
-    if (pathInfo == null) {
-      pathInfo = "";
-    }
-    String dispatcherPath;
-    // An empty path, "/" alone, or a path with more segments is sent to the raw root itself, not
-    // to a named resource.
-    if (pathInfo.length() <= 1 || pathInfo.substring(1).contains("/")) {
-      dispatcherPath = PssWebServlet.THEME_RESOURCE_RAW_ROOT + "/";
-    } else {
-      String themeResource = pathInfo.substring(1);
+    // With an empty name the request is sent to the raw root itself, not to a named resource.
+    String themeResource = singleResourceName(request.getPathInfo());
+    if (!themeResource.isEmpty()) {
       LOG.trace("GET - serving " + themeResource + " from /app-theme");
-
-      dispatcherPath = PssWebServlet.THEME_RESOURCE_RAW_ROOT + "/" + themeResource;
 
       // The type comes from the name; if there is no type or no MIME type, the response is left
       // unwrapped.
@@ -76,6 +66,18 @@
     }
     // Forwards with the wrapped response when a MIME type was set, otherwise with the original
     // one.
-    Dispatcher.forward(request, response, dispatcherPath);
+    Dispatcher.forward(request, response, PssWebServlet.THEME_RESOURCE_RAW_ROOT + "/" + themeResource);
+  }
+
+  /**
+   * Returns the resource name in the path, or an empty string if the path does not name a single
+   * resource: no path, an empty path, "/" alone, or a path with more segments.
+   */
+  private static String singleResourceName(String pathInfo) {
+    if (pathInfo == null || pathInfo.length() <= 1) {
+      return "";
+    }
+    String name = pathInfo.substring(1);
+    return name.contains("/") ? "" : name;
   }
 }
